RepeatCallChecker judges a repeat by time alone. Two calls about different things, such as two different channels, count as repeats when they come close together, and the second gets dropped unless the caller adds its own comparison. Let callers say what a call is about, so that only a quick second call about the same thing is a repeat. Existing checks must keep their results.

Today checkRepeat answers one question: did this call come within delayTime milliseconds of the last accepted one? The checker has no notion of what the call concerns, and the int overload simply delegates to the single scope, which keeps one timestamp per instance. That suits a button guarded against double taps. It does not suit a caller that handles several subjects through one checker, because an unrelated second request looks exactly like an accidental repeat.

RedPacketManager already works around this: it combines checkRepeat() with a comparison of lastCheckChannelId and channelId. The workaround lets a different channel through, but the checker still regards that call as a repeat, so the window keeps running from the earlier accepted call. Take a delay of 500, channel A at 1000, and channel B at 1200 and 1550. The time-only check gives false, true, false: B at 1200 is called a repeat, and B at 1550 is accepted although it follows the previous B by only 350 ms. With the key known to the checker the answers become false, false, true, because B at 1200 is accepted and opens its own window.

I add overloads that take a String key, with and without a delay. A call is accepted when its key differs from the last accepted key or when more than delayTime has passed, and only an accepted call updates the stored key and time. Another CheckScape constant would be the obvious alternative, but a scope by itself cannot carry the key. A map of timestamps per key would also remember A after B, yet it needs a rule for discarding old entries, which is a lot for a small debouncer. Remembering only the last key has a cost I accept: A, B, A in quick succession is accepted three times. The comment on the new overload says that the comparison is with the last accepted keyed call.

The keyed state gets its own two fields instead of reusing lastCheckTime. Otherwise a keyed call would shift the window of a plain checkRepeat on the same instance, and existing results could change once someone mixes the two. Objects.equals makes a null key an ordinary value. The stored key starts as null too, but the stored time starts at 0, so a first call with null is still accepted for any ordinary delay. Putting the key before the delay keeps the new signature clearly apart from the one taking a delay and a scape. The class comment describes repeats purely by time, so it needs a sentence about keys.

A test should pin down that the same key twice under a long delay gives false then true, that a different key gives false at once, and that repeating this second key then gives true. It should also check that a keyed call leaves the first plain checkRepeat() accepted. The clock is read directly, so a generous delay is safer there than sleeping close to the limit. At exactly 500 ms with a delay of 500 the same key is still a repeat, since the comparison is strict.

@@ -2,11 +2,14 @@
  * Debounces calls by time: checkRepeat returns true when a call comes within delayTime
  * milliseconds of the last accepted one, and false otherwise. The single scope keeps its timestamp
  * per instance, the global scope shares one static timestamp across all instances, and the disable
- * scope accepts every call.
+ * scope accepts every call. The overloads that take a key report a repeat only when the key also
+ * equals that of the last accepted keyed call.
  */
 package com.huawei.feedskit.utils;
 
 import com.huawei.feedskit.data.log.Logger;
+
+import java.util.Objects;
 
 public class RepeatCallChecker {
     private static final String TAG = "RepeatCheckUtil";
@@ -20,6 +23,14 @@
     private static long lastCheckTimeGlobal = 0;
 
     private long lastCheckTime = 0;
+
+    /**
+     * Key and time of the last accepted keyed call. They are kept apart from lastCheckTime, so
+     * keyed and plain checks on one instance don't affect each other.
+     */
+    private String lastCheckKey = null;
+
+    private long lastKeyedCheckTime = 0;
 
     private boolean globalCheck(int delayTime) {
         long now = System.currentTimeMillis();
@@ -52,6 +63,26 @@
         return checkRepeat(delayTime, CheckScape.CHECK_SCAPE_SINGLE);
     }
 
+    public boolean checkRepeat(String key) {
+        return checkRepeat(key, DEFAULT_DELAY_TIME_MS);
+    }
+
+    /**
+     * A call is a repeat only when its key equals the key of the last accepted keyed call and it
+     * comes within delayTime of that call. A call with another key is accepted at once and starts
+     * a new window.
+     */
+    public boolean checkRepeat(String key, int delayTime) {
+        long now = System.currentTimeMillis();
+        if (!Objects.equals(key, lastCheckKey) || now - lastKeyedCheckTime > delayTime) {
+            lastCheckKey = key;
+            lastKeyedCheckTime = now;
+            return false;
+        }
+        Logger.d(TAG, "Keyed Check Repeat!");
+        return true;
+    }
+
     public boolean checkRepeat(int delayTime, CheckScape scape) {
         switch (scape) {
             case CHECK_SCAPE_DISABLE:
